A document task can count an uploaded file into its checklist right away, but there is no matching way to take a file back out when the borrower removes one. Until progress is reloaded, the count stays too high and the task can keep waiting for the lender with nothing to review. Removal should show immediately, and the count must never go below zero.

onFileUploaded raises the uploaded count by one as soon as a file goes up, so the screen does not have to wait for the server. Nothing does the reverse. The status check treats any uploaded count above zero as LENDER_REVIEWING, so a stale count is more than a wrong number: it can leave the task in the wrong state. Take a checklist at 0 whose borrower uploads one file and then removes it. The count goes to 1 and stays there, and once the earlier checks pass the status is LENDER_REVIEWING.

I add onFileRemoved as the counterpart of onFileUploaded, lowering the count by one. With the same example the count goes from 0 to 1 and back to 0, so the status check moves past LENDER_REVIEWING to the due date. With 3 uploaded files one removal gives 2, and the task rightly keeps waiting for the lender. A caller could instead set the count itself through the checklist, but then each screen would repeat the arithmetic and the lower bound. TasksAccountsActivity already calls onFileUploaded on the selected task, so the matching call belongs beside it.

The lower bound matters because a removal can arrive when the local count is already 0, for instance after a reload that has taken it into account. In that case, and when there is no checklist at all, the call does nothing. The condition for lowering the count is exactly the one the status check uses for LENDER_REVIEWING, so I put it in a small private hasUploadedFiles and use it in both places. The status results do not change, since the local progress there is the same checklist. Only the uploaded count moves; whether removing a disapproved or approved file should touch other counts is probably for the server to settle on reload.

Tests should pin down 1 going to 0 with the status leaving LENDER_REVIEWING, 3 going to 2 with the status kept, 0 staying 0, and a task without a checklist accepting the call quietly. The screen that removes files still has to call the new method, which is a separate step.

@@ -57,6 +57,23 @@
         }
     }
 
+    /**
+     * Takes one removed file back out of the checklist, so the screen shows it before the task's
+     * progress is reloaded from the server. The count never falls below zero.
+     */
+    public void onFileRemoved() {
+        if (hasUploadedFiles()) {
+            checklistProgress.setUploadedCount(checklistProgress.getUploadedCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the checklist counts at least one uploaded file.
+     */
+    private boolean hasUploadedFiles() {
+        return checklistProgress != null && checklistProgress.getUploadedCount() > 0;
+    }
+
     public ChecklistProgress getProgress() {
         return checklistProgress;
     }
@@ -74,7 +91,7 @@
         if (isManuallyApproved() || isAutomaticallyClosed() || isLocked()) {
             return TaskStatus.COMPLETE;
         }
-        if (progress != null && progress.getUploadedCount() > 0) {
+        if (hasUploadedFiles()) {
             return TaskStatus.LENDER_REVIEWING;
         }
         if (getDueDate() != null) {
